The test for album and invitation downloads checks too little of what it promises. It opens one stored file out of the album's eight images, so the other seven could be missing or unreadable unnoticed. Only that one file is checked for being encrypted on disk, not the invitation page or the event cover. The invitation row appears only after the album download, so nothing shows that each page_status leaves the other kind of image alone. Please cover album and invitation downloads independently, check every stored album image, and hold every inspected file to the same encryption check.

The present test runs two downloads in one method. It adds the album, confirms that eight images are non-original, downloads with page_status 2, and then inspects a single stored file. After that it inserts an invitation row, downloads with page_status 1, and inspects the invitation file. Because everything shares one method, a failure in the album half hides the result of the invitation half, and the second download always runs in a folder that the first one has already used.

The first gap is how little of the album is inspected. The row counts reach 0, which shows that the rows are marked, but a marked row is not a stored file. Suppose the activity marks all eight rows and writes only seven images, and the first image is among those seven. The present lines still pass, since both counts are 0 and the one file they open is fine. I want the test to look at the folder itself, so that a row marked as downloaded without its file being written makes the test fail.

The second gap is the encryption check. The PNG signature comparison is applied to the first album image only. The invitation page and the event cover are merely passed to decryptToBitmap and required to be non-null. Whether decryptToBitmap would also return a bitmap for a plain PNG still has to be checked, but the album lines already treat the two questions as separate by asserting both. The same pair of assertions belongs on every file the class inspects, so I put them into one helper, assertStoredEncrypted, together with a check that the file exists. Its messages carry the file name, because a bare failed assertion inside a loop would not say which image is wrong.

The third gap is the separation between page_status values. The header says that 2 downloads an album's images and 1 an event's invitation pages, yet nothing would notice if one value did the work of both. The invitation row is inserted only after the album download has ended, so at that moment there is no page for page_status 2 to touch by mistake. The reverse direction has the same problem: by the time page_status 1 runs, the album's non-original count is already 0.

The remedy is a common starting point in which both kinds are waiting, with one test for each download. The setup method adds the album, asserts the count of 8, inserts the invitation row and asserts that exactly 1 invitation image is non-original. That last assertion also gives the later count of 0 a meaning, since today nothing confirms that the inserted row was ever counted as waiting. The expected value of 1 assumes that adding the album brings no invitation rows of its own for event 101, which is probably so.

With both kinds waiting, a concrete mistake becomes visible. If page_status 2 also fetched invitation pages, the album test would find getNonOriginalInvitationImages(101).count at 0 where it expects 1, and fail. Under the present lines the same activity passes, because the page is inserted later and is then downloaded by page_status 1 as usual. In the other direction, the invitation test expects the album count to remain 8 after page_status 1, so fetching even one album image there would give 7 and fail.

For the whole album I list the folder and take the names ending in .png.png, which follows the naming rule that the comment in the test already states. I considered building the eight names from a running number, but only the first name is spelled out in the test, and guessing the others would tie it to an assumption. Reading the names through the cursor would need a column name that this test does not use anywhere. The listing needs neither.

I require at least 8 matching files rather than exactly 8, because adding the album may also store some other image, such as a cover, in the same folder. In the earlier example with seven written images, and no other matching file in the folder, the list has 7 entries and the test fails with the message that only 7 images are stored. The first image keeps its explicit check by name, so the naming rule stays pinned as well. If the folder does not exist, the check by name, which comes first, already fails cleanly; orEmpty is there because listFiles can return null, and it turns that into an empty array.

The folder path moves into a small property with a getter, so it is worked out from the context whenever a test asks for it. The cover test keeps reading its file name from DbHelper and keeps its own path expression; only its final assertion becomes the shared helper, which adds the signature check for the cover of event 101.

No existing check is lost: the counts, the RESULT_OK requirement inside download, the signature comparison and the bitmap checks all remain. The comment about the eight images has to lose its remark that none should be left after the download, because the shared setup also serves the invitation test, where all eight must stay. The header should likewise say that the checks concern the requested kind of row, and that the album and invitation tests look at the other kind too.

@@ -2,8 +2,9 @@
  * Runs DownloadImagesActivity for three page_status values with data already in DbHelper. Value 2
  * downloads an album's images, 1 an event's invitation pages, and 3 the events list's covers.
  * download builds the activity from the given extras, waits for it to finish and requires
- * RESULT_OK. Each test then checks that no rows are left non-original and that the stored files
- * decrypt to bitmaps.
+ * RESULT_OK. Each test then checks that no rows of the requested kind are left non-original and
+ * that the stored files are encrypted and decrypt to bitmaps. The album and invitation tests also
+ * check that the other kind of image is left waiting.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
@@ -17,6 +18,7 @@
 import com.pellevia.photoalbum.pelleviaUser.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,29 +53,60 @@
         return activity
     }
 
-    @Test
-    fun albumAndInvitationImagesAreDownloadedStoredEncryptedAndMarkedDownloaded() {
+    /** The folder the downloaded images are stored in. */
+    private val storedFolder: File
+        get() = File(context.getExternalFilesDir(null), ".pellevia")
+
+    /** Requires that [file] exists, has no PNG signature on disk and is a picture once decrypted. */
+    private fun assertStoredEncrypted(file: File) {
+        assertTrue("${file.name} is missing", file.isFile)
+        val pngSignature = listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47)
+        assertFalse("${file.name} is a plain PNG", file.readBytes().take(4) == pngSignature)
+        assertNotNull("${file.name} does not decrypt", EncryptAndDecryptFiles.decryptToBitmap(file, context))
+    }
+
+    /**
+     * The common start of the album and invitation tests: the images of album 201 and one
+     * invitation page of event 101 all wait to be downloaded.
+     */
+    private fun dbWithWaitingAlbumAndPage(): DbHelper {
         val dbHelper = DbHelper(context)
         // the album a guest adds with its link and passcode, stored as the QR screen stores it
         addAlbum(context, dbHelper, "anna-ravi-album", "7310")
-        // All eight images of album 201 start non-original; after the download none should be
-        // left.
+        // All eight images of album 201 start non-original.
         assertEquals(8, dbHelper.getNonOriginalImagesByAlbum(201).count)
+        // an event's invitation page, as the event screens open it
+        dbHelper.insertInvitationImage(301, 101, "Wedding invitation", 1011, "Page 1", "anna-ravi-invite-01.png", ".png", 0, 0)
+        assertEquals(1, dbHelper.getNonOriginalInvitationImages(101).count)
+        return dbHelper
+    }
+
+    @Test
+    fun albumImagesAreDownloadedStoredEncryptedAndMarkedDownloaded() {
+        val dbHelper = dbWithWaitingAlbumAndPage()
 
         download(Intent().putExtra("page_status", 2).putExtra("albumId", 201).putExtra("frag", "viewAlbum"))
         assertEquals(0, dbHelper.getNonOriginalImagesByAlbum(201).count)
         assertEquals(0, dbHelper.getNonOriginalAlbumImages(201).count)
+        // The invitation page belongs to page_status 1 and still waits.
+        assertEquals(1, dbHelper.getNonOriginalInvitationImages(101).count)
         // Stored files keep the image name with .png appended again.
-        val file = File(context.getExternalFilesDir(null), ".pellevia/anna-ravi-wedding-01.png.png")
-        // kept encrypted: no PNG signature on disk, a picture once decrypted
-        assertTrue(file.readBytes().take(4) != listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47))
-        assertNotNull(EncryptAndDecryptFiles.decryptToBitmap(file, context))
+        assertStoredEncrypted(File(storedFolder, "anna-ravi-wedding-01.png.png"))
+        // The folder may hold other images too, so eight is the least it must contain.
+        val stored = storedFolder.listFiles { file -> file.name.endsWith(".png.png") }.orEmpty()
+        assertTrue("only ${stored.size} images are stored", stored.size >= 8)
+        stored.forEach { assertStoredEncrypted(it) }
+    }
 
-        // an event's invitation page, as the event screens open it
-        dbHelper.insertInvitationImage(301, 101, "Wedding invitation", 1011, "Page 1", "anna-ravi-invite-01.png", ".png", 0, 0)
+    @Test
+    fun invitationPagesAreDownloadedStoredEncryptedAndMarkedDownloaded() {
+        val dbHelper = dbWithWaitingAlbumAndPage()
+
         download(Intent().putExtra("page_status", 1).putExtra("eventId", 101))
         assertEquals(0, dbHelper.getNonOriginalInvitationImages(101).count)
-        assertNotNull(EncryptAndDecryptFiles.decryptToBitmap(File(file.parentFile, "anna-ravi-invite-01.png.png"), context))
+        assertStoredEncrypted(File(storedFolder, "anna-ravi-invite-01.png.png"))
+        // The album's images belong to page_status 2 and all still wait.
+        assertEquals(8, dbHelper.getNonOriginalImagesByAlbum(201).count)
     }
 
     @Test
@@ -89,6 +122,6 @@
         assertEquals(0, dbHelper.nonOriginalType1And3Images.count)
         // The cover file name is read back from DbHelper for event 101 rather than spelled out.
         val cover = File(context.getExternalFilesDir(null), ".pellevia/" + dbHelper.getEventCoverImage(101))
-        assertNotNull(EncryptAndDecryptFiles.decryptToBitmap(cover, context))
+        assertStoredEncrypted(cover)
     }
 }
